Binding a pager indicator layout today reports only the first problem it runs into. If two of the three required views are missing, the error names one, and the next is found only after another fix and run. If a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view or what type was expected.

Binding should check every required view before it fails and report all missing IDs together. When the views are present but of the wrong type, it should name each one with its actual and expected type. The current message for a single missing view should stay the same.

The `bind` method walks a labelled block called `missingId`. It sets `id` to each resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the error names the first missing view and later lookups are skipped. That is the gap. A layout that has lost both the indicator and the title reports only the indicator. The title problem shows up only after the first one is fixed.

Type mismatches are worse. Each local is declared with its concrete type, such as `IndefinitePagerIndicator indicator = ViewBindings.findChildViewById(rootView, id)`, so the generic result is cast where it is assigned. If the view with ID 2131362068 exists but is some other widget, the cast throws at once. The exception carries only the class names the runtime puts in it and says nothing about which resource ID was involved. The root cast `(ConstraintLayout) rootView` behaves the same way, and the existing comment notes that it fails with ClassCastException rather than with the missing-view error. In both cases the developer has to work out from a stack trace which part of the layout is wrong.

I want `bind` to run all three lookups unconditionally and to collect problems as it goes. A small private generic helper fits this. It takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for type complaints. It fetches the child as a plain `View`, so no implicit cast happens. A null child adds its resource name to the missing list. A child that fails `type.isInstance` adds a description with the resource name, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns `type.cast(child)`. Resource names are still looked up only when something is wrong, as they are today.

With all lookups done, reporting needs an order. Missing views come first and still throw `NullPointerException`, so callers that catch or expect that type see no change. If exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " plus that name. Anything that checks the current text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: indicator, recycler view, title.

Only when nothing is missing do I look at types. The root check is appended after any child type complaints. That matches the existing rule that the root is examined only once every child has been found. If the list is not empty, I throw `ClassCastException`, the same type a caller would get today, but the message now begins "Unexpected view types: " and joins the entries with "; ". Once both checks pass, the cast of `rootView` to `ConstraintLayout` in the constructor call is known to be safe. The three locals are also guaranteed non-null.

I considered keeping the labelled block and adding a second pass after it. That would mean two lookups per view and two parallel ways of naming an ID. The block exists only to carry a single `id` out to the throw, and once several problems are collected it has nothing left to do. Replacing it with the helper keeps the three call sites to one statement each and puts the expected type right next to the ID it belongs to.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` may not be available at every API level this code targets. I also need `java.util.ArrayList` and `java.util.List`. So there are three new imports and no new dependencies.

Take a layout where both the indicator and the title are gone. Today the method breaks out at the first lookup and throws "Missing required view with ID: " plus the resource name for 2131362068, and the title is never checked. With the new code all three lookups run, the missing list holds the names for 2131362068 and 2131362108, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If only the title is missing, both versions produce "Missing required view with ID: " plus the name for 2131362108, character for character.

Now take a root that is a FrameLayout with all three children present and correctly typed. Today every lookup succeeds and the cast on the return line throws a ClassCastException whose text comes from the runtime. With the new code the only problem is the root, and the message reads "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the title were also a plain View rather than a TextView, the entry for the title would come first, then a semicolon, then the root entry.

There is one behaviour change a caller could notice. Today a wrongly typed indicator throws ClassCastException before the recycler view is even looked up, so a missing recycler view behind it goes unreported. Now the missing recycler view wins and a NullPointerException is thrown, because missing views are reported first. I think that is the right priority, since a missing view is the more basic layout error. The task asks for a full report, and the Javadoc on `bind` should state this ordering. `inflate` only forwards to `bind`, so its Javadoc gets a note that the same exceptions can come from it. `inflate` itself does not change. Probably the adapter that inflates with `false` and the holder that casts a stored binding are unaffected, because a well-formed layout still produces an identical binding.

Tests should cover a layout missing two views and assert both names in order. They should check that a single missing view keeps the old text exactly. A wrongly typed child should produce its resource name plus both class names, and a non-ConstraintLayout root with valid children should give the root message. A case with one missing view and one mistyped view should confirm that NullPointerException is thrown. A fully valid layout should still bind, with all three public fields and `getRoot` returning the original views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding glue for pager indicators.
@@ -65,39 +69,74 @@
   /**
    * Binds the views found under the given root.
    *
+   * <p>Every required view is looked up before anything is reported, so a layout with several
+   * problems names all of them in one exception instead of only the first.
+   *
    * @param rootView the layout view backing the binding
    * @return the binding glue
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing ID in lookup order
+   * @throws ClassCastException if every required view is present but the root or a child has the
+   *     wrong type; the message names each such view with its actual and expected type
    */
   public static PagerIndicatorBinding bind(final View rootView) {
-    int id;
-    // A lookup that returns null breaks out of this block with id still holding that ID, so the
-    // error below names the first missing view and later lookups are skipped.
-    missingId: {
-      id = 2131362068;
-      IndefinitePagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = 2131362076;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final IndefinitePagerIndicator indicator = findChild(rootView, 2131362068,
+        IndefinitePagerIndicator.class, missing, mistyped);
+    final RecyclerView recyclerView = findChild(rootView, 2131362076, RecyclerView.class,
+        missing, mistyped);
+    final TextView title = findChild(rootView, 2131362108, TextView.class, missing, mistyped);
 
-      id = 2131362108;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of type problems, and a single missing view keeps the
+    // exact message callers have always seen.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of the missing-view error.
-      return new PagerIndicatorBinding((ConstraintLayout) rootView, indicator, recyclerView,
-          title);
+    // The root is checked only after every child is found, so its problem is listed last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new PagerIndicatorBinding((ConstraintLayout) rootView, indicator, recyclerView,
+        title);
+  }
+
+  /**
+   * Looks up one required child view and records any problem with it.
+   *
+   * @param rootView the layout view to search under
+   * @param id the resource ID of the child
+   * @param type the class the child must be an instance of
+   * @param missing resource names of views that were not found
+   * @param mistyped descriptions of views found with the wrong type
+   * @param <T> the expected view type
+   * @return the child view, or null if it is missing or of the wrong type
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 
   /**
@@ -107,6 +146,8 @@
    * @param group the parent layout the view is inflated for
    * @param isRoot whether to add the inflated view to the parent
    * @return the view binding glue
+   * @throws NullPointerException if the inflated layout lacks required views, as for bind
+   * @throws ClassCastException if the inflated views have unexpected types, as for bind
    */
   public static PagerIndicatorBinding inflate(final LayoutInflater inflater,
       final ViewGroup group, final boolean isRoot) {
